When decodeChunks meets a character it cannot pack, it throws but leaves the DecodeState half changed. The position has moved past the characters already read, groups that were already packed stay in the output, and limit is not cleared, although the method's own comment says it is reset on every exit. A caller that catches the exception cannot safely read the same characters another way.

A failed decode should leave position, output and window as they were before the call, with limit cleared. The exceptions thrown and the results for valid input must stay the same.

decodeChunks works directly on the DecodeState it is given. For each accepted character it adds a value to pendingBuilder and moves state.pos forward by one. Once four values are pending, it appends the packed group to outputBuilder, which is state.output itself. Progress is therefore visible to the caller from the first character on, long before the method knows whether the whole run will succeed.

The loop can fail partway. Codes in 32..63 and 64..94 are accepted, and everything else goes to the else branch, which calls AppStandbyEncoding.unreachable and then throws NullPointerException. Whichever of the two ends the call, nothing undoes the earlier steps. Characters read before the bad one stay consumed, and groups packed before it stay in the output.

The cause is where the try block begins. It opens only after the loop has ended and 31 has been appended, so the finally block that sets state.limit to 0 does not cover the loop. The comment there says limit is reset on every exit, including the early returns and a failed check. That holds for the tail, but it is wrong for a rejected character, which is the most obvious way for this method to fail.

Take the characters 'A', 'B', 'a' with state.pos at 0 and an empty output. 'A' is 65 and gives 1, 'B' is 66 and gives 2, and each moves pos forward. 'a' is 97, outside both ranges, so the call throws. Today pos is left at 2, the output is still empty, and limit keeps whatever value it had. With the new behaviour the same exception leaves pos at 0 and limit at 0.

A longer input shows the output problem. Take "ABCDEa" from pos 0, and assume countAt returns 4 after the first group, so the loop goes on. "ABCD" is packed into three characters, which are appended, and pos becomes 4. 'E' moves pos to 5, and then 'a' throws. Today the caller is left with three extra characters in the output and pos at 5, while the value for 'E' is lost with pendingBuilder. After the change the output has its old length and pos is 0.

My approach is to remember state.pos, outputBuilder.length and state.window before the first character is read, and to put all three back if anything throws. The try block then has to start before the loop, so that one block covers both the loop and the tail. Because this method only appends to outputBuilder, cutting it back to the remembered length removes exactly what this call added. Text that was there before the call, such as output from an earlier run, is kept.

I considered checking all remaining characters before packing the first one. That would be wrong here, because the loop deliberately stops when countAt returns something other than 4 after a packed group. Characters beyond that point are never peeked at by this loop, so a full scan up front could reject input that is handled correctly today. An exact check would have to repeat the lookahead rule, and then two copies of that rule would need to stay in step.

Another option is to collect the packed groups in a separate builder and append them to state.output only at the end. That solves the output but not the position. The early return guarded by remaining <= available and available <= 2 would also need its own step to hand over the groups already packed, and any length taken from outputBuilder in the tail would have to account for the separate builder. Restoring on failure leaves the successful path exactly as it is, which I prefer for a bug fix.

The restore belongs in a catch block, not in the finally block. The method has normal early returns, and a finally block cannot tell such a return from a failure without an extra flag. If the restore ran on an early return, it would throw away groups that were packed correctly. A catch block runs only when something was thrown, and the finally block still clears limit afterwards in both cases.

I catch Throwable instead of Exception because of what happens in the else branch. I do not know from this method which type AppStandbyEncoding.unreachable raises, and a helper with that name could plausibly raise an Error. The catch block handles nothing itself: it restores the three values and rethrows the same object. Callers therefore still receive the type and message they receive today.

The window needs the same care as the other two. The tail compares output lengths with available room, so it probably replaces state.window while it works, and a failure there could leave a window sized for output that has just been removed. Restoring the earlier reference keeps the window consistent with the restored output. This assumes that the window object is replaced and not changed in place, which still has to be checked in DecodeState.

I do not restore limit. The existing comment states that it is reset on every exit, and the loop itself sets it to 0 when it stops on the lookahead. Going back to the old value would make a failed decode the one exception to that rule. Clearing it after a rejected character makes the comment true, and I name that case in it so the intent is clear. The comment above the count check also mentions only the finally block, so it needs to mention the restore as well.

For valid input nothing changes. The ranges, the subtraction of 64, the packing of four values, the lookahead and the appended 31 all run in the same order as before; they only sit inside the try block now. The callers I know of use the companion builders such as fromLong, fromDouble and fromBoolean, or construct the class with a variant, and none of that is touched.

A test should start from a state with a non-zero pos and some existing output, so that restoring to zero or to an empty builder by mistake would be caught. One case should put the bad character inside the first group, and another should put it after a packed group, with input for which the lookahead returns 4. Both should check pos, output, window, limit and the exception type. A third case should decode valid input that leaves through the early return and confirm that groups packed before it are still in the output.

@@ -3,7 +3,8 @@
  * pass-throughs or as calls that throw UnsupportedOperationException, with variant choosing what
  * get and toString return. The part with real logic is decodeChunks: it reads input characters as
  * 6-bit values and, through packChunk, turns each group of four into three 8-bit characters on the
- * state's output builder. A short final group is handled through capacity checks on the state. The
+ * state's output builder. A short final group is handled through capacity checks on the state, and a
+ * decode that throws leaves the state's position, output and window as it found them. The
  * companion builds ExprValue results from plain values and Firestore Value objects, and reports a
  * multiple-ads flag read from request extras and, by reflection, from an ads SDK settings class.
  */
@@ -144,52 +145,60 @@
     /**
      * Decodes from state.input at state.pos into state.output, which must be a StringBuilder.
      * Values collect in pendingBuilder and are packed four at a time.
+     *
+     * When decoding throws, pos, output and window go back to what they were before the call, limit
+     * is cleared and the exception is passed on, so the caller can read the same characters in
+     * another way. For example, 'A', 'B', 'a' from pos 0 throws at 'a' and leaves pos at 0.
      */
     override fun decodeChunks(state: DecodeState) {
         val inputString = state.input
         val outputBuilder = state.output as StringBuilder
         val pendingBuilder = StringBuilder()
-
-        while (state.hasNext()) {
-            val value = state.peek()
-            when {
-                // Characters 32..63 keep their code and 64..94 drop by 64 to 0..30, so every
-                // accepted character gives a value below 64; for example, '@' gives 0 and 'A'
-                // gives 1. Any other character throws.
-                value in 32..63 -> pendingBuilder.append(value.toChar())
-                value in 64..94 -> pendingBuilder.append((value - 64).toChar())
-                else -> {
-                    AppStandbyEncoding.unreachable(value.toChar())
-                    throw NullPointerException()
-                }
-            }
-
-            // pos moves past the character before packing, so the lookahead below starts at the
-            // next one.
-            state.pos = state.pos + 1
-            if (pendingBuilder.length >= 4) {
-                // Four values become three characters, and only those four are removed from the
-                // pending run.
-                outputBuilder.append(packChunk(pendingBuilder))
-                pendingBuilder.delete(0, 4)
-
-                val count = AppStandbyEncoding.countAt(
-                    inputString,
-                    state.pos,
-                    4
-                )
-                // When the lookahead does not report a full group of 4, limit is cleared and the
-                // loop stops; the tail handling below deals with what is left.
-                if (count != 4) {
-                    state.limit = 0
-                    break
-                }
-            }
-        }
-
-        pendingBuilder.append(31.toChar())
+        // The loop below changes the state as it reads, so the starting point is kept for the
+        // catch block.
+        val startPos = state.pos
+        val startLength = outputBuilder.length
+        val startWindow = state.window
 
         try {
+            while (state.hasNext()) {
+                val value = state.peek()
+                when {
+                    // Characters 32..63 keep their code and 64..94 drop by 64 to 0..30, so every
+                    // accepted character gives a value below 64; for example, '@' gives 0 and 'A'
+                    // gives 1. Any other character throws.
+                    value in 32..63 -> pendingBuilder.append(value.toChar())
+                    value in 64..94 -> pendingBuilder.append((value - 64).toChar())
+                    else -> {
+                        AppStandbyEncoding.unreachable(value.toChar())
+                        throw NullPointerException()
+                    }
+                }
+
+                // pos moves past the character before packing, so the lookahead below starts at
+                // the next one.
+                state.pos = state.pos + 1
+                if (pendingBuilder.length >= 4) {
+                    // Four values become three characters, and only those four are removed from the
+                    // pending run.
+                    outputBuilder.append(packChunk(pendingBuilder))
+                    pendingBuilder.delete(0, 4)
+
+                    val count = AppStandbyEncoding.countAt(
+                        inputString,
+                        state.pos,
+                        4
+                    )
+                    // When the lookahead does not report a full group of 4, limit is cleared and
+                    // the loop stops; the tail handling below deals with what is left.
+                    if (count != 4) {
+                        state.limit = 0
+                        break
+                    }
+                }
+            }
+
+            pendingBuilder.append(31.toChar())
             val pendingLength = pendingBuilder.length
             if (pendingLength == 0) return
 
@@ -207,8 +216,8 @@
                 if (remaining <= available && available <= 2) return
             }
 
-            // More than 4 pending values throws IllegalStateException; the finally block still
-            // clears limit.
+            // More than 4 pending values throws IllegalStateException; the catch block restores
+            // the state and the finally block still clears limit.
             check(pendingLength <= 4) { "Count must not exceed 4" }
 
             // term counts the pending values before the last one appended.
@@ -233,8 +242,16 @@
             } else {
                 outputBuilder.append(packed)
             }
+        } catch (e: Throwable) {
+            // This method only appends to the output, so cutting it back to its starting length
+            // removes exactly the groups packed by this call. The early returns do not come here.
+            outputBuilder.setLength(startLength)
+            state.pos = startPos
+            state.window = startWindow
+            throw e
         } finally {
-            // limit is reset on every exit, including the early returns and a failed check.
+            // limit is reset on every exit, including the early returns, a rejected character and
+            // a failed check.
             state.limit = 0
         }
     }
